When several chat messages arrive for the same Sendbird channel, they are grouped under a summary notification, but that summary carries no content. Its inbox style has no lines, it has no text or count, and it is reposted with the same empty content for every message. Wherever the summary is shown, the user sees only the channel name and not what was said.

The summary should list the channel's recent messages, each with its sender, in the order they were sent. It should show the newest message and how many have arrived. Once the user opens or dismisses the summary, it should start fresh.

Today, a Sendbird push is parsed in onMessageReceived into the instance fields. The sender name goes to title, the text to body, and the channel URL and name to sendbirdUrl and channelName. In showNotification the Sendbird branch assigns each channel URL a groupId from groupIds and builds a summary builder with setGroup and setGroupSummary. It then posts the summary under groupId before posting the message itself in the same group. The summary's only content is the channel name, used both as content title and as the summary text of an InboxStyle. No line is ever added to that style.

Every message in a channel reposts this summary under the same groupId, replacing the previous one, so the summary never reflects anything that was received. The payload fields that would make it useful are already at hand when the summary is built. title and body hold the current message, and the Sendbird JSON also carries a send time that is currently ignored. What is missing is a place where a channel's earlier messages survive between calls. The instance fields are reset at the top of every onMessageReceived, so they cannot hold history.

I keep that history statically, next to groupIds and groupCounter, since those already live for the whole process and are keyed by the same channel URL. One map goes from URL to a list of small message records holding sender, text and send time. A second map goes from URL to the number of messages recorded since that channel's summary was last cleared. The two are separate because the list is capped while the count is not. The cap, MAX_SUMMARY_LINES, is five. An inbox summary only has room for a handful of lines, and an uncapped list would grow for as long as the process lives.

The send time comes from created_at in the Sendbird JSON, read with optLong and a default of 0 so a payload without it still parses. The nested lookups for channel and sender use get and throw when a key is missing, which drops the whole message. I don't want one more way to lose a chat message over a field that is only used for ordering. The value goes into a new instance field, sendbirdCreatedAt, which is reset to 0 alongside the others at the top of onMessageReceived. A plain alert therefore never inherits a previous message's time.

Recording happens in showNotification, right after the groupId is settled and before the summary is built. I don't record in onMessageReceived for two reasons. A message that the foreground app consumes through the MSG_FCM_RECEIVE broadcast never reaches showNotification, and those are exactly the messages the user has already seen in the app. Recording at the point of showing keeps the summary limited to what was actually notified.

A message without a send time is stamped with the current time when it is recorded. The list is then stably sorted by time and trimmed from the front down to MAX_SUMMARY_LINES. Consider a push that arrives late, say a message sent at 2000 ms that arrives after one sent at 3000 ms, with an earlier one at 1000 ms already kept. Sorting places it between the two, so the lines read in send order and not in arrival order. Stamping missing times with the clock keeps such messages in arrival order and gives setWhen a real value.

The harder question is when a channel's history should end. If it never ends, a summary posted today would still list messages the user read yesterday. The natural boundary is the summary itself. It is posted with setAutoCancel(true), so tapping it removes it, and swiping it away removes it too. Before recording, I check whether a group summary with this groupId is still active. If it is not, I clear the channel's list and count first. The check uses NotificationManager.getActiveNotifications, which exists from Android 6.

groupId values are small counters starting at 1, and message notifications use ids parsed from four-digit alert ids, so a message notification can share an id with a summary. For that reason the check requires both the id and the FLAG_GROUP_SUMMARY flag. On older platforms, or if the lookup throws, I treat the summary as still showing. The list then simply keeps its newest five lines and the count keeps growing. That is a safe degradation, and the alternative of clearing on every message would make the feature pointless there.

The permission check on the Sendbird path matters here. When POST_NOTIFICATIONS is not granted, showNotification returns before posting the summary or the message, and with this change the message has already been recorded. That is harmless. Since no summary was posted, the next message finds none active and clears the channel first, so stale lines never surface. I update the comment at that check to say so, because it currently states only that nothing is posted.

The summary builder itself changes in a few ways. The InboxStyle is built from the kept list, one line per message. A line is rendered as the sender, a colon and the text, or just the text when the sender is null or blank, and a null text becomes empty. The summary text stays channelName and the content title stays channelName, so nothing already shown disappears. On top of that, the summary's content text becomes the newest line, setWhen and setShowWhen give it the newest send time, and setNumber carries the per-channel count.

I deliberately do not use unreadCount for the number. For Sendbird it comes from unread_message_count, which is probably the user's total across all channels rather than this channel's. Putting it on a per-channel summary would mislead.

I also leave the individual message notification untouched. Its id, content text, content intent and grouping stay as they are. Its ids are still the last four digits of the message id, so two messages ending in the same digits still replace each other as children. The summary lines, however, now keep both, which is a small improvement without changing any id scheme that MainActivity may rely on. The summary PendingIntent and its extras are unchanged too, including GROUP_ID and SENDBIRD_URL.

Here is an example. Take channel URL u with name "Team". Sender A posts "hi" at 1000, then sender B posts "ok" at 3000. Under the present lines, the second summary shows "Team" as title and summary text, with no lines, no text and no number. Under the new lines, it shows the lines "A: hi" and "B: ok", the content text "B: ok", the time 3000 and the number 2. After seven messages with the summary never dismissed, the style holds the five newest lines and the number is 7. If the user taps the summary and an eighth arrives, the check finds no active summary for that groupId, so the list is cleared first and the summary shows one line with number 1.

The header comment gains a mention that the summary lists the channel's recent messages, since it describes the grouping.

A test should pin down several things. Out-of-order send times must be ordered. The list must be trimmed to five lines while the count keeps rising. A message without created_at must fall back to arrival order. A blank sender must render the text alone. The history must be cleared when no summary with the matching id and summary flag is active, and must not be cleared by a non-summary notification that happens to share the id. Plain alerts must be unaffected, since they never enter the Sendbird branch and only gain a reset field that they never read.

@@ -7,8 +7,8 @@
  * MSG_FCM_RECEIVE broadcast and calls showNotification only when no receiver takes it or the app
  * is in the background. showNotification reads the same instance fields, so it relies on
  * onMessageReceived having filled them first; it picks a channel, groups Sendbird messages per
- * channel URL under a summary notification, and adds up to three action buttons that open
- * MainActivity.
+ * channel URL under a summary notification that lists the channel's recent messages, and adds up
+ * to three action buttons that open MainActivity.
  */
 package com.example.flutter_now_tech_in_apps.notification;
 
@@ -26,6 +26,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -77,6 +78,22 @@
      * process ends.
      */
     public static int groupCounter = 0;
+    /**
+     * Most recent messages per Sendbird channel URL, oldest first, used as the lines of that
+     * channel's summary notification. A channel's list is cleared once its summary is no longer
+     * showing, so a summary lists only messages that arrived since it was last opened or
+     * dismissed.
+     */
+    public static HashMap<String, ArrayList<ChannelMessage>> channelHistories;
+    /**
+     * Number of messages recorded per channel URL since its summary was last cleared; it keeps
+     * counting after the oldest lines are dropped from channelHistories.
+     */
+    public static HashMap<String, Integer> channelMessageCounts;
+    /**
+     * A channel summary keeps at most this many lines; older ones are dropped.
+     */
+    public static final int MAX_SUMMARY_LINES = 5;
     /**
      * The instance fields below hold the message currently being handled: onMessageReceived writes
      * them and showNotification reads them.
@@ -93,6 +110,7 @@
     public boolean sendbirdNotification = false;
     public boolean isTask = false;
     public int unreadCount = -1;
+    public long sendbirdCreatedAt = 0;
     public JSONArray actions = null;
     public JSONObject actionInfo = null;
 
@@ -114,6 +132,7 @@
         androidChannelId = "";
         messageText = "";
         unreadCount = -1;
+        sendbirdCreatedAt = 0;
         actions = null;
         actionInfo = null;
 
@@ -175,6 +194,10 @@
                     if (messageJson.has("unread_message_count")) {
                         unreadCount = messageJson.getInt("unread_message_count");
                     }
+
+                    // created_at is the send time in epoch milliseconds; it orders the channel's
+                    // summary lines, and 0 means the payload did not carry it.
+                    sendbirdCreatedAt = messageJson.optLong("created_at", 0);
 
                     if (messageJson.has("message")) {
                         body = (String) messageJson.get("message");
@@ -499,6 +522,13 @@
 
             }
 
+            // Drop what the channel's summary listed before if that summary is gone, then add
+            // this message so the summary lines include it.
+            if (!isGroupSummaryActive(groupId)) {
+                clearChannelHistory(sendbirdUrl);
+            }
+            recordChannelMessage(sendbirdUrl, title, body, sendbirdCreatedAt);
+
             // The summary's PendingIntent uses groupId as its request code, so each channel's
             // summary tap carries its own extras.
             groupIntent.putExtra("GROUP_ID", groupId);
@@ -531,17 +561,28 @@
 
             builderG.setSmallIcon(R.drawable.daremind_notification_icon);
             builderG.setContentTitle(channelName);
-            NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
-
-            summaryStyle.setSummaryText(channelName);
-
-            builderG.setStyle(summaryStyle);
+
+            // The summary lists the channel's kept messages in send order, shows the newest one as
+            // its text and time, and carries the count of messages since it was last cleared.
+            ArrayList<ChannelMessage> history = getChannelHistory(sendbirdUrl);
+            builderG.setStyle(buildSummaryStyle(history));
+
+            if (!history.isEmpty()) {
+                ChannelMessage latest = history.get(history.size() - 1);
+                builderG.setContentText(latest.toLine());
+                builderG.setWhen(latest.createdAt);
+                builderG.setShowWhen(true);
+            }
+
+            builderG.setNumber(getChannelMessageCount(sendbirdUrl));
 
             builderG.setColor(Color.GRAY);
             Notification summaryNotification =   builderG.build();
 
             // This permission check exists only on the Sendbird path; when it fails, neither the
-            // summary nor the message is posted, while plain alerts skip the check.
+            // summary nor the message is posted, while plain alerts skip the check. The message is
+            // already recorded for the channel, but with no summary showing, the next message
+            // clears the channel's lines before it is recorded.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
                 return;
             }
@@ -723,6 +764,155 @@
     }
 
     /**
+     * Builds the inbox style for a channel summary: one line per kept message, oldest first, with
+     * the channel name as summary text.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(ArrayList<ChannelMessage> history) {
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+
+        for (ChannelMessage message : history) {
+            summaryStyle.addLine(message.toLine());
+        }
+
+        summaryStyle.setSummaryText(channelName);
+
+        return summaryStyle;
+    }
+
+    /**
+     * Whether the summary notification posted under groupId is still showing. Message
+     * notifications may use the same small ids, so only a group summary counts. Before Android 6
+     * active notifications cannot be read, so the summary is assumed to be showing and the
+     * channel keeps its newest MAX_SUMMARY_LINES lines.
+     */
+    private boolean isGroupSummaryActive(int groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return true;
+            }
+
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == groupId
+                        && (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a message to the channel's kept lines in send order, keeps only the newest
+     * MAX_SUMMARY_LINES, and counts it toward the channel's summary number. A message without a
+     * send time is placed at the time it is recorded.
+     */
+    private static void recordChannelMessage(String url, String sender, String text, long createdAt) {
+        if (channelHistories == null) {
+            channelHistories = new HashMap<>();
+        }
+        if (channelMessageCounts == null) {
+            channelMessageCounts = new HashMap<>();
+        }
+
+        ArrayList<ChannelMessage> history = channelHistories.get(url);
+        if (history == null) {
+            history = new ArrayList<>();
+            channelHistories.put(url, history);
+        }
+
+        long when = createdAt > 0 ? createdAt : System.currentTimeMillis();
+        history.add(new ChannelMessage(sender, text, when));
+
+        // Collections.sort is stable, so messages with the same send time keep arrival order.
+        Collections.sort(history, new Comparator<ChannelMessage>() {
+            @Override
+            public int compare(ChannelMessage m1, ChannelMessage m2) {
+                return Long.compare(m1.createdAt, m2.createdAt);
+            }
+        });
+
+        while (history.size() > MAX_SUMMARY_LINES) {
+            history.remove(0);
+        }
+
+        Integer count = channelMessageCounts.get(url);
+        channelMessageCounts.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The channel's kept messages, oldest first; empty when none are kept.
+     */
+    private static ArrayList<ChannelMessage> getChannelHistory(String url) {
+        if (channelHistories == null || url == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ChannelMessage> history = channelHistories.get(url);
+        return history != null ? history : new ArrayList<ChannelMessage>();
+    }
+
+    /**
+     * Messages recorded for the channel since its summary was last cleared.
+     */
+    private static int getChannelMessageCount(String url) {
+        if (channelMessageCounts == null || url == null) {
+            return 0;
+        }
+        Integer count = channelMessageCounts.get(url);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Forgets the kept lines and the count of a channel, so its next summary starts fresh.
+     */
+    public static void clearChannelHistory(String url) {
+        if (url == null) {
+            return;
+        }
+        if (channelHistories != null) {
+            channelHistories.remove(url);
+        }
+        if (channelMessageCounts != null) {
+            channelMessageCounts.remove(url);
+        }
+    }
+
+    /**
+     * One Sendbird message kept for a channel summary.
+     */
+    public static class ChannelMessage {
+        public final String sender;
+        public final String text;
+        public final long createdAt;
+
+        public ChannelMessage(String sender, String text, long createdAt) {
+            this.sender = sender;
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * The summary line: the sender, a colon and the text, or only the text when the sender
+         * is unknown.
+         */
+        public String toLine() {
+            String safeText = text == null ? "" : text;
+            if (sender == null || sender.trim().isEmpty()) {
+                return safeText;
+            }
+            return sender + ": " + safeText;
+        }
+    }
+
+    /**
      * The new registration token is ignored here; nothing is stored or forwarded.
      */
     @Override
